Dialog-driven tests can only pick an item from a list dialog by its label. Pressing a dialog button or filling in a dialog's text field still means reaching into the AlertDialog by hand, and that path does not act like a user: a disabled or hidden button gets "clicked" anyway, and the main looper is not run afterwards. When a label is missing, the failure names only the missing label, not the labels that were actually offered. Tests need to press dialog buttons by their visible label, type into a dialog's field, and list a list dialog's items.

The helper already drives the app the way a user would for screens and list rows. For dialogs it offers `latestDialog()` and `choose(label)`. `choose` takes the latest dialog's `ListView`, walks the adapter comparing each item's `toString()` with the label, clicks the first match through `performItemClick`, idles the main looper and returns. If nothing matches, it throws `AssertionError("no item " + label)`.

Buttons and text fields have nothing comparable. A test that wants a dialog button calls `App.latestDialog().getButton(button).performClick()` with a `DialogInterface` constant. That is tied to the button's slot rather than its visible label, and `View.performClick` runs the click listener even on a disabled button. A positive button that the app keeps disabled until the input is valid would still be "pressed", so the test would pass for a dialog no user could confirm. The call also does not idle the looper, unlike `choose` and `clickRow`. Text entry needs `App.find(dialog.getWindow().getDecorView(), EditText.class).setText(...)`, which dereferences `find`'s result without checking it. When the dialog has no field, the test fails with a bare NullPointerException.

I want three additions that match how `choose` already works. The first is `press(String label)`, which taps the dialog button showing that text. The second is `type(String text)`, which sets the text of the dialog's first field. The third is `items()`, which returns a list dialog's labels in order. All three work on the latest dialog and idle where the app might react. Addressing buttons by label matches `choose` and reads like the test script a person would follow. The slot constants stay available, so the existing direct `getButton(...).performClick()` call keeps compiling and behaving as it does now.

For `press`, I check the three slots `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. I skip any button that is null or not `View.VISIBLE`, because the alert controller hides slots that were given no text, and a hidden button is not something a user can tap. When the text matches, I assert that the button is enabled, click it and idle. Before looking at the buttons I also assert that the dialog is still showing. `ShadowDialog.getLatestDialog()` can return a dialog that was already dismissed, and pressing a button on it would be meaningless. When no visible button matches, the error names the label and the labels that were visible.

For `type`, I reuse `find` on the dialog's decor view, assert that it found an `EditText` with the message "no text field in dialog", set the text and idle, in case a text watcher enables a button in response. This is the same lookup that `SettingsTest` does by hand today, so the result is identical when a field exists.

For listing items, I pull the label-gathering loop out of `choose` into a private `labels(ListView)` helper and expose `items()` over the latest dialog. `choose` then takes the index with `labels.indexOf(label)`. `indexOf` returns the first match, exactly as the old loop did, so duplicate labels still resolve to the same row. The click is unchanged: `performItemClick(list.getAdapter().getView(i, null, list), i, i)` followed by `idle()`.

One caller-visible difference is the failure text. `choose` now throws "no item " + label + " in " + labels. Take a dialog offering two items, "Mark Last Read" and "Copy Hadith". Asking for "Copy Hadith" gives index 1 under both versions and clicks row 1. Asking for "Share" used to fail with "no item Share". It now fails with "no item Share in [Mark Last Read, Copy Hadith]", which shows the actual choices. Only the message changes; the failure still happens.

There is a second edge. `AlertDialog.getListView()` returns null for a dialog built without items. The old loop then hit a NullPointerException on `list.getAdapter()`. In `labels` I assert the list is not null, with "latest dialog is not a list dialog", so `choose` and `items()` fail with a readable reason. Either way it is a failure, so no passing test changes outcome.

An example for `press`: a confirmation dialog whose positive button reads "OK" and negative reads "Cancel", with no neutral text. `press("OK")` skips nothing before the positive slot, matches it, checks that it is enabled, clicks it and idles. `press("Delete")` walks all three slots, skips the hidden neutral one, and fails with "no button Delete in [OK, Cancel]". If "OK" were disabled, `press("OK")` would fail with "button OK is disabled", where the direct `performClick` would have run the listener.

The new code needs imports: `DialogInterface` for the slot constants, `Button` and `EditText` from `android.widget`, `ArrayList` and `List` from `java.util`, and a static `assertTrue` next to the existing JUnit assertions. Everything else it uses needs no new import, including `latestDialog`, `find`, `idle`, `getWindow().getDecorView()` and `getListView()`.

Existing callers keep working. `choose("Mark Last Read")`, `latestDialog()`, `find(...)` and the direct button click all keep their signatures and their results on success. The tests worth adding would cover four cases. `press` should confirm a real dialog by label and the app should act on it. `type` followed by `press` should complete an input dialog. `press` on a disabled button should fail rather than silently succeed. `items()` should return a list dialog's labels in adapter order.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.calnevio.org.tirmidhi.activities.MainActivity;
@@ -21,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app in Robolectric as Android does: the launcher activity first, then each activity
@@ -85,17 +92,60 @@
         return (AlertDialog) dialog;
     }
 
+    /** The labels of the items of the latest list dialog, in order. */
+    public static List<String> items() {
+        return labels(latestDialog().getListView());
+    }
+
+    private static List<String> labels(ListView list) {
+        assertNotNull("latest dialog is not a list dialog", list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(list.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
     /** Taps the item of the latest list dialog that has the given label. */
     public static void choose(String label) {
         ListView list = latestDialog().getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(label)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        List<String> labels = labels(list);
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no item " + label + " in " + labels);
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        idle();
+    }
+
+    /** Taps the visible button of the latest dialog that has the given label, as a user would. */
+    public static void press(String label) {
+        AlertDialog dialog = latestDialog();
+        assertTrue("dialog is not showing", dialog.isShowing());
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (button.getText().toString().equals(label)) {
+                assertTrue("button " + label + " is disabled", button.isEnabled());
+                button.performClick();
                 idle();
                 return;
             }
+            shown.add(button.getText().toString());
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no button " + label + " in " + shown);
+    }
+
+    /** Replaces the text of the first text field of the latest dialog. */
+    public static void type(String text) {
+        EditText field = find(latestDialog().getWindow().getDecorView(), EditText.class);
+        assertNotNull("no text field in dialog", field);
+        field.setText(text);
+        idle();
     }
 
     /** The first view of the given type under root, depth first. */
